A wear request does not always tell its caller how it ended. If the response arrives without a body, neither `onSuccess` nor `onError` runs, so the caller waits for good. If the backend accepts the change but `onSuccess` or the toast throws, `onError` runs as well, and the caller treats an accepted change as failed. If `onError` throws on a rejected code, it runs a second time.

Each response should lead to exactly one callback, run once. A missing body should count as a failure, and an exception after acceptance should only be reported. Existing calls to `requestWear` must keep working unchanged.

The contract that `requestWear` offers is simple: the caller hands over `onSuccess` and `onError` and expects one of them to run when the answer arrives. `WearCallback.onResponse` breaks that contract in both directions. For some answers it runs no callback, and for others it runs two.

The silent case is the first check in `onResponse`. If `o` is not a `String`, which for a `String?` parameter means null, the method returns at once. The comment above it promises that everything that is not ok ends in `onError`, but this path ends in nothing. The parameter type allows null, so the listener has to give that case a meaning. I have not checked how often the network library really delivers it.

The double case comes from the width of the `try` block. It covers parsing the JSON, comparing the code, running `onSuccess` and showing the toast. The `catch` cannot tell these steps apart, so it calls `onError` for an exception from any of them. That is right for a malformed body. It is wrong once the code is "A00000", because the backend has then accepted the change and `onSuccess` has already started.

The same block has a third flaw. For a code other than "A00000", `onError` itself runs inside the `try`. If it throws, the `catch` calls `onError` again. A handler that fails halfway through is therefore started twice for a single response.

Take a concrete response, `{"code":"A00000"}` with `wear` set to true, and an `onSuccess` that throws an `IllegalStateException` because its view is gone. Under the present lines `onSuccess` starts and throws, the toast is skipped, `onError` runs, and the exception is reported. Under the new lines `onSuccess` starts and throws, the toast is skipped as before, and the exception is reported. `onError` stays out of it, so the caller does not undo a change that the backend has made.

The second example is a null body. Under the present lines `onResponse(null)` returns and the caller hears nothing. Under the new lines `readOutcome(null)` gives `WearOutcome.Rejected()` with a null `cause`, and `deliver` runs `onError` once. Nothing is reported in this case, because no exception exists that could be passed to `ExceptionUtils2.reportException`.

All three flaws have one cause: deciding what the response means and acting on that decision are mixed in one block. I therefore separate them. `readOutcome` looks only at the body and returns a value, and it runs no callback. `deliver` takes that value and runs the matching callback. With this split, the `catch` in `readOutcome` can only see problems with the body, and calling `onError` for those is correct.

A smaller repair would be to call `onError` before the early return and to keep a boolean that records whether `onSuccess` has started. That would fix the symptoms, but the `catch` would still have to work out which step had failed, and the repeated `onError` would need a second flag. Returning a plain boolean from the parsing step is closer to what I want, but it loses the exception. The present code reports that exception after `onError`, and I want to keep both the report and its order. So the outcome is a small private sealed class, in which `Rejected` carries an optional `cause`.

For a malformed body, such as the text `oops`, the visible behaviour stays the same. The `JSONObject` constructor throws, `readOutcome` returns `Rejected` with that exception, and `deliver` calls `onError` first and reports the exception afterwards. A body of `{}` also behaves as it does now: `optString` gives an empty string, which does not match "A00000", so `onError` runs and nothing is reported.

Transport errors go through `deliver` too, as a `Rejected` without a cause. I deliberately do not pass the `HttpException` along as the cause. `onErrorResponse` does not report it today, and starting to do so would be a separate decision. The benefit of the shared route is that there is only one place where either callback is invoked, which makes the guarantee easy to check by reading.

I have to decide what happens when `onError` throws. In `deliver` it runs outside any `try`, so its exception leaves the listener. That already happens today in `onErrorResponse`, and also in `onResponse` when the second run of `onError` throws like the first. The one difference is a handler that fails on its first run and succeeds on its second: today its exception is swallowed and reported, and now it propagates. I accept this, because running a handler twice is the fault I am removing, and an exception from the failure handler should not be hidden.

The toast keeps its two texts and its place after `onSuccess`. I move the choice by `wear` into `showWearToast`, so that `deliver` stays readable. The toast remains in the same `try` as `onSuccess`, which means that it is still skipped if `onSuccess` throws. Showing it anyway could be defended, since the change was accepted, but that would be a new behaviour and this task does not need it.

No caller has to change. `requestWear` keeps its two function parameters, and the `WearCallback` constructor stays as it is. Several Java click listeners pass their own handler objects for success and failure, and those still fit. What such callers can notice is that the failure handler now also runs for a missing body, and that it no longer runs after the success handler. The comments that describe when `onError` is called have to say this too, because the header currently lists exceptions in general as a reason for it.

Tests should drive `WearCallback` directly with counting callbacks. A null body, `{}`, `oops` and a transport error should each give one `onError` and no `onSuccess`. An accepted body should give one `onSuccess`, no `onError` and the toast that matches `wear`. The two most important cases are an accepted body whose `onSuccess` throws, where the count for `onError` must stay at zero, and a rejected code whose `onError` throws, where that count must be one. `ToastUtils` and the exception reporter probably need to be stubbed for a local unit test.

@@ -2,8 +2,9 @@
  * Sends a signed GET request that sets or clears a sticker's wear state and reports the outcome
  * through two callbacks. requestWear collects the parameters in a key-sorted map, joins them into
  * a query string, and derives a sign from that string and the same timestamp. WearCallback calls
- * onError for transport errors, for codes other than "A00000" and for exceptions. Otherwise it
- * calls onSuccess and then shows a toast chosen by wear.
+ * onError for transport errors, for a missing or malformed body and for codes other than "A00000".
+ * Otherwise it calls onSuccess and then shows a toast chosen by wear. It never calls both: an
+ * exception from onSuccess or from the toast is reported without calling onError.
  */
 package app.sticker
 
@@ -29,7 +30,18 @@
 ) {
 
     /**
+     * How a request ended, decided before any callback runs
+     */
+    private sealed class WearOutcome {
+        object Accepted : WearOutcome()
+
+        // cause is the exception that made the body unreadable, or null if there was none
+        class Rejected(val cause: Exception? = null) : WearOutcome()
+    }
+
+    /**
      * API response listener
+     * Each answer leads to exactly one of onSuccess and onError
      */
     inner class WearCallback(
         private val onSuccess: () -> Unit,
@@ -41,7 +53,7 @@
          * Call onError to caller
          */
         override fun onErrorResponse(error: HttpException) {
-            onError()
+            deliver(WearOutcome.Rejected())
         }
 
         /**
@@ -50,42 +62,66 @@
          * and we have to check the error code that returned from backend
          *
          * When all things are ok, call onSuccess
-         * Else, call onError
+         * Else, also when the body is missing, call onError
          */
         override fun onResponse(o: String?) {
+            deliver(readOutcome(o))
+        }
+
+        /**
+         * Decide the outcome from the response body alone
+         * No callback runs in here, so the catch only sees problems with the body
+         */
+        private fun readOutcome(o: String?): WearOutcome {
             if (o !is String) {
-                return
+                // Without a body there is no code to check, so the change is not confirmed
+                return WearOutcome.Rejected()
             }
 
-            try {
+            return try {
                 val json = JSONObject(o)
                 // A missing code field does not match "A00000", so it ends in onError like any
                 // other code.
                 when (json.optString("code")) {
-                    "A00000" -> {
-                        onSuccess()
+                    "A00000" -> WearOutcome.Accepted
 
-                        // Show toast to user
-                        if (wear) {
-                            ToastUtils.defaultToast(QyContext.getAppContext(), "佩戴成功")
-                        } else {
-                            ToastUtils.defaultToast(QyContext.getAppContext(), "已取消佩戴")
-                        }
-                    }
-
-                    else -> onError()
+                    else -> WearOutcome.Rejected()
                 }
             } catch (e: Exception) {
-                // Any exception in the block, such as one from a malformed JSON body, runs onError
-                // first and is reported after that.
-                onError()
-                ExceptionUtils2.reportException(e)
+                // Such as one from a malformed JSON body. deliver reports it after onError.
+                WearOutcome.Rejected(e)
+            }
+        }
+
+        /**
+         * Run the callback that belongs to the outcome
+         * This is the only place that calls onSuccess or onError
+         */
+        private fun deliver(outcome: WearOutcome) {
+            when (outcome) {
+                is WearOutcome.Accepted -> {
+                    try {
+                        onSuccess()
+                        showWearToast()
+                    } catch (e: Exception) {
+                        // The backend has already accepted the change, so onError must not run.
+                        ExceptionUtils2.reportException(e)
+                    }
+                }
+
+                is WearOutcome.Rejected -> {
+                    onError()
+                    // Only an unreadable body comes with an exception to report.
+                    outcome.cause?.let { ExceptionUtils2.reportException(it) }
+                }
             }
         }
     }
 
     /**
      * Call the API
+     * Once an answer arrives, exactly one callback runs: onSuccess if the backend accepted the
+     * change, onError in every other case
      */
     fun requestWear(
         onSuccess: () -> Unit,
@@ -140,7 +176,8 @@
             .timeOut(10000, 10000, 1000)
             .retry(1)
             .disableAutoAddParams()
-        // The response body goes to WearCallback, which decides whether onSuccess or onError runs.
+        // Every answer, with or without a body, goes to WearCallback, which runs either onSuccess
+        // or onError.
         builder.build(String::class.java).sendRequest(
             WearCallback(
                 onSuccess = onSuccess,
@@ -148,4 +185,15 @@
             )
         )
     }
+
+    /**
+     * Show toast to user, chosen by the requested wear state
+     */
+    private fun showWearToast() {
+        if (wear) {
+            ToastUtils.defaultToast(QyContext.getAppContext(), "佩戴成功")
+        } else {
+            ToastUtils.defaultToast(QyContext.getAppContext(), "已取消佩戴")
+        }
+    }
 }
